The notification popup is always placed 80dp above the top of its anchor. When the anchor sits near the top of the screen, that position is negative, and the popup's top part is drawn off screen. The user never sees it, because the first frame is skipped and the popup appears straight at that spot. When there is no room above the anchor, the popup should open just below it and still fit on screen. Callers that need the popup to stay above the anchor should be able to keep the current behaviour.

Today the vertical position comes from one expression. `setTranslationY` gets `location[1] - offsetY`, where `offsetY` is 80dp converted with the system display density. There is no check on the result. The horizontal position is guarded by a right-edge check against `point.x`, but nothing compares the vertical position to the screen. For an anchor whose top is less than 80dp from the top of the screen, the translation goes negative and the top of the popup is clipped. The listener returns false and skips that frame, so the popup appears already in the clipped position, with no visible movement that might hint at the problem.

The fix is to compute the top as a local value first and, when it is below zero, fall back to placing the popup directly under the anchor, at `location[1] + view.getHeight()`. The anchor is already held in the local `view`, so its height is at hand. Putting the popup below is a real flip, not a nudge. Simply clamping the top to 0 would leave the popup covering the anchor it points at, because the popup would then start above the anchor and overlap it.

Once the popup is below the anchor, it can run past the bottom of the screen instead. `point` already holds the display size from the right-edge check, so I can apply the same pattern used for `point.x`. If `top + popupView.getHeight()` exceeds `point.y`, the popup is pulled up to `point.y - popupView.getHeight()`. That value is wrapped in `Math.max(0, …)`, so a popup taller than the screen starts at the top rather than going negative again. I only apply this bottom clamp in the flipped case. The normal above-anchor placement keeps exactly what it computes now, so every popup that fits today lands on the same pixel.

Some callers may depend on the popup always being above its anchor, for example if its layout has an arrow pointing down. So the flip is an option rather than a hard rule. I add a public final flag beside `anchor` and `popup` and a three-argument constructor that sets it. The existing two-argument constructor delegates with the flag enabled. The constructor signature that current code uses therefore still compiles, and it gains the fix. The three-argument constructor with the flag passed as false reproduces today's behaviour exactly. The field and constructor names that already exist stay as they are.

Two examples make this concrete. Take an anchor at y 1000 at density 3: `offsetY` is 240, the top is 760, which is not negative, and the popup is placed at 760 as before. Take an anchor at y 100 with height 150 at density 3: the present code places the popup at 100 − 240 = −140. With the new logic it goes to 100 + 150 = 250. With a popup 400 pixels tall on a 1920-pixel-high screen, 650 does not exceed 1920, so it stays at 250. If the flag is false, the result is −140 as today.

Some things stay untouched. The horizontal logic, including the 38-pixel shift and the right-edge clamp, is unchanged. So are the pivot values, the initial 0.1 scale and the 150 ms overshoot animation. The pivot Y of 100 raw pixels is measured from the popup's own top, so it means the same thing whichever side of the anchor the popup lands on. The comment about the 80dp placement stays true for the default path. I add a comment with a worked example for the flipped path, and I rewrite the header comment, which currently says the popup goes above its anchor without qualification.

A test should pin down a few cases. An anchor far enough down keeps the old translation. An anchor near the top with the flag on flips to the anchor's bottom edge. The same anchor with the flag off still yields the negative value. A flipped popup that would overflow the bottom is clamped to `point.y - height`, and a popup taller than the screen clamps to 0. The boundary also matters: a top of exactly 0 is not negative and must not flip.

@@ -1,6 +1,7 @@
 /*
- * One-shot pre-draw hook that puts the notification popup above its anchor, keeps it inside the
- * right screen edge and starts a 150 ms overshoot scale-up. It removes itself before anything else
+ * One-shot pre-draw hook that puts the notification popup above its anchor (or, unless disabled,
+ * below it when there is no room above), keeps it inside the right screen edge and starts a 150 ms
+ * overshoot scale-up. It removes itself before anything else
  * and returns false, so the frame is skipped and the popup first appears already in place.
  */
 package app.popup;
@@ -16,10 +17,19 @@
 public final class PopupPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   public final View anchor;
   public final NotificationScrollListener popup;
+  // When true, the popup drops below the anchor if placing it above would push it off the top of
+  // the screen.
+  public final boolean flipBelowWhenClipped;
 
   public PopupPreDrawListener(NotificationScrollListener scrollListener, View view) {
+    this(scrollListener, view, true);
+  }
+
+  public PopupPreDrawListener(
+      NotificationScrollListener scrollListener, View view, boolean flipBelowWhenClipped) {
     popup = scrollListener;
     anchor = view;
+    this.flipBelowWhenClipped = flipBelowWhenClipped;
   }
 
   @Override
@@ -45,7 +55,17 @@
     scrollListener.popupView.setTranslationX((float) left);
     // Places the popup 80dp above the anchor's top: anchor y 1000 at density 3 gives 1000 − 240 =
     // 760.
-    scrollListener.popupView.setTranslationY((float) (location[1] - offsetY));
+    int top = location[1] - offsetY;
+    if (flipBelowWhenClipped && top < 0) {
+      // No room above: put the popup just under the anchor's bottom edge instead. Anchor y 100 and
+      // height 150 at density 3 gives −140 above, so the popup goes to 100 + 150 = 250.
+      top = location[1] + view.getHeight();
+      // keep the flipped popup inside the bottom edge of the screen
+      if (top + scrollListener.popupView.getHeight() > point.y) {
+        top = Math.max(0, point.y - scrollListener.popupView.getHeight());
+      }
+    }
+    scrollListener.popupView.setTranslationY((float) top);
     NotificationPopup popupWindow = scrollListener.popupView;
     popupWindow.setPivotX((float) (popupWindow.getWidth() / 2));
     // This pivot is 100 raw pixels and is not scaled by density, unlike the offsets above.
